The worker pool code repeats its own lookups. Removing the calling worker from the pool scans the list with a second copy of the loop that already finds that worker's position. Waking an idle worker fetches and casts the same pool entry three times in a row. Both should rely on a single lookup, so any later fix to how entries are found or woken only needs to be made once.

Two places handle pool entries by repeating work. `_removeMe` walks `_availableThreads` itself and compares each `PoolElement.thread` with `Thread.currentThread()`. That is exactly the loop `_findMe` already runs to get the caller's index. Only the body inside the match differs: it removes the entry and logs. In the idle-worker branch of `_startJob`, `((PoolElement)_availableThreads.get(index))` is written three times. It is used once as the monitor, once to clear `idle`, and once to call `notify()`. A reader has to check that all three expressions name the same entry, and someone changing one of them could easily miss the others.

For `_removeMe`, I will ask `_findMe` for the index, return early on -1, and otherwise remove at that index and log the same debug text as before. That leaves one loop that matches by thread identity. The other option would be to inline `_removeMe` into its callers. I won't do that, because it is called from two spots in `run()`, the interrupt handler and the idle-timeout exit, and keeping one named operation is clearer. Both lookups return the first matching position, so the entry removed is the same one as before. `_availableThreads` is declared as a `List`, so `remove(int)` still resolves to the index overload and not `remove(Object)`. The old comment saying the method does nothing when the caller is not in the pool stays true, because the -1 check handles that case.

For `_startJob`, I will read the entry once into a local `PoolElement` and use it for the lock, the flag and the notify. The lock order does not change. The `_availableThreads` monitor is still held outside, and the element's thread monitor is taken inside it. `idle` is still cleared before `notify()`, so the existing comment about a second `_startJob` not picking the same worker still holds. Because the whole block runs under the pool lock, no other thread can change the list between the single `get` and its uses. The three separate reads never protected against anything more than that.

Take a pool holding workers A and B, with B calling `_removeMe` after an idle timeout. Today the inline loop stops at index 1, removes B, and logs the "Ha pasado el tiempo de" message. After the change, `_findMe` returns 1, B is removed at 1, and the same message is logged. If a thread that `purgeAvailableThreadPool` has already dropped from the pool calls it, today the loop finds nothing and returns silently. After the change, `_findMe` gives -1 and the method returns before logging, which is the same outcome. In `_startJob`, with `index` 0 pointing at an idle A, A's `idle` becomes false and A is notified in both versions.

Callers see no difference. `getStats`, `startAll` and `waitForAll` keep their signatures and results. A test should check that a pool worker whose idle time expires disappears from `getStats().numThreads` while the others stay, and that a job queued while a worker sits idle is taken by that worker instead of a new thread being created.

@@ -551,10 +551,11 @@
 				if (_debug) R01FLog.to("r01f.process").finest("addJob > Utilizando un thread existente en el pool de worker threads...");
 				// The entry is marked busy before notify(), so a second _startJob call holding the
 				// pool lock will not pick the same worker.
-				synchronized(((PoolElement)_availableThreads.get(index)).thread) {
-					((PoolElement)_availableThreads.get(index)).idle = false;
+				PoolElement idleWorker = (PoolElement)_availableThreads.get(index);
+				synchronized(idleWorker.thread) {
+					idleWorker.idle = false;
 					// - Despertar al thread de la lista de availableThreads
-			        ((PoolElement)_availableThreads.get(index)).thread.notify();
+			        idleWorker.thread.notify();
 				}
 				
 	        }
@@ -609,17 +610,11 @@
 	 */
 	void _removeMe() {
 		// Does nothing if the calling thread is not in the pool.
-		int size = _availableThreads.size();
-	    for (int i = 0; i < size; i++) {
-			PoolElement pe = (PoolElement)_availableThreads.get(i);
-			// Encontrado
-			if (pe.thread == Thread.currentThread()) {
-				_availableThreads.remove(i);
-				if (_debug) R01FLog.to("r01f.process").finest(new StringBuffer("Ha pasado el tiempo de ").append(_maxIdleTime)
-															   	 .append(" milisegundos sin que se haya asignado ningun trabajo al thread: Se mata")
-															   	 .toString());
-				return;
-			}
-		}
+		int index = _findMe();
+		if (index == -1) return;
+		_availableThreads.remove(index);
+		if (_debug) R01FLog.to("r01f.process").finest(new StringBuffer("Ha pasado el tiempo de ").append(_maxIdleTime)
+													   	 .append(" milisegundos sin que se haya asignado ningun trabajo al thread: Se mata")
+													   	 .toString());
 	}
 }
